The item-click branches all index their list with whatever position the owner reports at the moment of the click. If that position is negative, which probably happens when the row is no longer bound to an adapter item, or if it is past the end of a list that has since shrunk, the tap crashes the app with an IndexOutOfBoundsException. This affects the album, emoji, file-browser and gallery clicks. Such a click should be ignored without side effects. Each handler should also get the same position that was used to pick the item.

Four branches of the dispatcher share one pattern: cases 0, 3, 4 and 5 ask the owner for `position()`, call `get` on a list with it, and hand the result to a callback. Case 0 reads the `List` in `addDealHolder.primary`. Case 3 reads the `ArrayList` in `addDealHolder.secondary`. Case 4 reads `adapter.items` on a `FileBrowserViewHolder`, and case 5 reads `adapter2.items` on a `GalleryCameraViewHolder`. None of them checks the number before using it as an index.

From the name and from the fact that every branch hangs off a view holder, `position()` is probably the holder's adapter position. RecyclerView reports that as -1 once a holder has been unbound or while its row is being removed. A tap that lands in that window reaches `get(-1)` and throws IndexOutOfBoundsException on the main thread, which ends the activity. The same happens when the position is still non-negative but the list behind it has shrunk, because the holder and the list are updated separately.

Nothing else in these branches can turn that exception into a no-op. Each branch either returns early on a missing callback or carries straight on to `get`, so the only real fix is to test the index against the list size before reading.

A second, smaller issue is tied to the same reads. Case 0 calls `holder.position()` twice: once to pick the item and once to pass to `onItemClick`. Case 5 does the same with `holder4.position()`, and case 4 reads `holder3.position()` once for `get` and again for the handler call further down. If the two reads ever disagree, the handler receives an item together with a position that does not belong to it. I read the position once per click into a local and use that local for both the lookup and the callback. This is the only way the check can mean anything, since a check on the first read says nothing about a second one.

I put the bounds test in one small static helper, `isValidPosition(List, int)`, which is true when the position is at least 0 and below `size()`. I considered a helper that returns the item or null instead. That would merge two different situations: a list that legitimately holds a null element, which case 0 today would pass on to `onItemClick`, and a position that is out of range. Keeping the check separate from the `get` leaves the existing behaviour for in-range positions exactly as it is, null elements included.

I deliberately leave out a null check on the list itself. A missing list is a wiring fault, not a timing race, and it should keep failing loudly as it does now. The helper calls `size()` on whatever it receives.

The order inside each branch stays as it is today. In case 0 the handler null check still comes first, so with no handler the list is still never read, and the existing comment stays true once I extend it. Case 3 likewise checks `emojiSelectListener` first. Case 5 checks `folderBrowserActionHandler3` first. Only when a callback exists is the position read and tested. An out-of-range position then returns from `onClick` before the callback is touched.

Case 4 needs the most care, because a lot happens after the item is fetched. Outside selection mode a plain file goes to the activity. Otherwise the storage handler is notified, selection is flipped, `selectedPaths` changes, the folder handler gets `onSelectionChanged`, and a row rebind is requested. All of that depends on `fileItem`, so the bounds test has to sit before the item is read at the top of the branch.

When the test fails in case 4, none of those effects happen. There is no activity call, no `onItemClick`, no change to `selected` or to the selected-path list, and no `notifyItemChanged`. That is the right result: the selection state and the stored list must never drift apart because of a tap on a row that no longer maps to anything. The later handler call switches from a second `holder3.position()` read to the stored `filePosition`. The partial rebind still uses `indexOf(fileItem)` as before, because that expression does not depend on the holder.

In case 4 and case 5 the lists are reached through `adapter.items` and `adapter2.items`. The existing code calls `get` and, in case 4, `indexOf` on them and casts the result, so they are probably declared as a `List` or a raw subtype of it. I cast them to `List` when passing them to the helper, which compiles for either declaration. In case 3 I keep the existing `ArrayList` cast on `secondary`, just hoisted into a local so that the size check and the `get` use the same reference.

Take an album row whose holder reports -1 while `primary` holds three items and a handler is attached. Today `get(-1)` throws before `onItemClick` runs. With the new lines `isValidPosition` is false, the branch returns, and nothing happens. For position 1 on the same list, both versions pick the item at index 1. The new version passes the same 1 it used for the lookup, where the old one passed whatever a second `position()` call returned.

A second example is a file list of five items in selection mode with two paths already selected, and a tap whose holder reports 5. Today `adapter.items.get(5)` throws and the selection is never reached. Afterwards the branch returns at once: the paths stay at two, `onSelectionChanged` is not called, and the row is not rebound. At position 4 the behaviour is as before. The file's flag flips, the path is added, giving a count of three for a file that was unselected, and row 4 is asked to rebind with "item_selected".

The class comment currently says these branches index the list and pass the picked item on. I extend it to say that positions outside the list are dropped, so it matches the new behaviour. I also reword the comment in case 0 about the list never being read, and the comment in case 3 about the tapped position. The branches without a list (1, 2, 6, 7, 8 and the video default) are unaffected, and construction and the `type`/`owner` pairing stay unchanged. The two constructor calls made by the album and file-browser holders therefore keep working as they do today.

A test should pin down four things. Position -1 and position equal to the list size cause no callback and no exception in each of the four branches. In case 4 in selection mode, an out-of-range tap leaves `selected`, `selectedPaths` and the adapter untouched. For an in-range position, the handler receives exactly the position used to fetch the item. And with no handler attached, `position()` is still not consulted in cases 0, 3 and 5.

@@ -3,8 +3,11 @@
  * construction selects a branch, and owner is cast to the class that branch expects. A type paired
  * with the wrong owner therefore fails with ClassCastException on the first click. Types 0 to 8
  * each have their own branch, and every other value falls to the video branch. Most branches read
- * the owner's adapter position, use it to index a list kept next to a callback, and pass the
- * picked item on. The rest toggle or refresh state on the owner itself.
+ * the owner's adapter position once, use it to index a list kept next to a callback, and pass the
+ * picked item on together with that same position. A position outside the list, such as a
+ * negative one reported while the row is not bound to an item, or one past the end of a list that
+ * has shrunk, makes the click a no-op instead of throwing IndexOutOfBoundsException. The rest
+ * toggle or refresh state on the owner itself.
  */
 package unnamed;
 
@@ -52,10 +55,16 @@
                 // the handler; case 3 uses the same holder type with the two roles swapped.
                 AddDealItemsHolder addDealItemsHolder = holder.addDealHolder;
                 FileBrowserActionHandler fileBrowserActionHandler = (FileBrowserActionHandler)addDealItemsHolder.secondary;
-                // Without a handler the click is ignored and the list is never read.
+                // Without a handler the click is ignored and the list is never read. The position
+                // is read once, and a position outside the list drops the click.
                 if (fileBrowserActionHandler != null) {
-                    item = (AlbumItem)((List)addDealItemsHolder.primary).get(holder.position());
-                    fileBrowserActionHandler.onItemClick(item, view, holder.position());
+                    List albumItems = (List) addDealItemsHolder.primary;
+                    int albumPosition = holder.position();
+                    if (!isValidPosition(albumItems, albumPosition)) {
+                        return;
+                    }
+                    item = (AlbumItem) albumItems.get(albumPosition);
+                    fileBrowserActionHandler.onItemClick(item, view, albumPosition);
                 }
                 return;
             case 1:
@@ -79,16 +88,28 @@
                 AddDealItemsHolder addDealItemsHolder2 = holder2.addDealHolder;
                 EmojiSelectListener emojiSelectListener = (EmojiSelectListener) addDealItemsHolder2.primary;
                 if (emojiSelectListener != null) {
+                    ArrayList emojis = (ArrayList) addDealItemsHolder2.secondary;
                     int position = holder2.position();
                     // The tapped position indexes the string list kept in secondary, and the
-                    // chosen string goes straight to the listener.
-                    emojiSelectListener.onSelected((String) ((ArrayList) addDealItemsHolder2.secondary).get(position));
+                    // chosen string goes straight to the listener; a position outside that list
+                    // selects nothing.
+                    if (!isValidPosition(emojis, position)) {
+                        return;
+                    }
+                    emojiSelectListener.onSelected((String) emojis.get(position));
                 }
                 return;
             case 4:
                 FileBrowserViewHolder holder3 = (FileBrowserViewHolder) this.owner;
                 FileBrowserAdapter adapter = holder3.adapter;
-                FileItem fileItem = (FileItem)adapter.items.get(holder3.position());
+                List fileItems = (List) adapter.items;
+                int filePosition = holder3.position();
+                // A position outside the adapter's list means the row no longer maps to an item,
+                // so nothing is opened, no handler hears about it and the selection stays as it is.
+                if (!isValidPosition(fileItems, filePosition)) {
+                    return;
+                }
+                FileItem fileItem = (FileItem) fileItems.get(filePosition);
                 if (!adapter.selectionMode) {
                     // Outside selection mode a plain file is opened directly
                     if (fileItem.file != null && fileItem.file.isFile()) {
@@ -104,7 +125,7 @@
                 // mode; the handler hears about the click before any selection change.
                 FileBrowserActionHandler folderBrowserActionHandler = adapter.storageSection;
                 if (folderBrowserActionHandler != null) {
-                    folderBrowserActionHandler.onItemClick(fileItem, view, holder3.position());
+                    folderBrowserActionHandler.onItemClick(fileItem, view, filePosition);
                 }
                 // Only non-null, non-directory files toggle selection, so tapping a folder in
                 // selection mode only notifies the handler.
@@ -138,7 +159,12 @@
                 GalleryAdapter adapter2 = holder4.adapter;
                 FileBrowserActionHandler folderBrowserActionHandler3 = adapter2.handler;
                 if (folderBrowserActionHandler3 != null) {
-                    folderBrowserActionHandler3.onItemClick((GalleryItem)adapter2.items.get(holder4.position()), view, holder4.position());
+                    List galleryItems = (List) adapter2.items;
+                    int galleryPosition = holder4.position();
+                    if (!isValidPosition(galleryItems, galleryPosition)) {
+                        return;
+                    }
+                    folderBrowserActionHandler3.onItemClick((GalleryItem) galleryItems.get(galleryPosition), view, galleryPosition);
                 }
                 return;
             case 6:
@@ -217,4 +243,14 @@
                 }
         }
     }
+
+    /**
+     * True when position can index items: at least 0 and below its size. A negative position,
+     * as reported for a row not bound to an item, or one at or past the end gives false, so the
+     * branch drops the click instead of calling get. Null elements inside the range still count
+     * as valid and are passed on as before.
+     */
+    private static boolean isValidPosition(List items, int position){
+        return position >= 0 && position < items.size();
+    }
 }
